When a fill is placed through a transform that has been turned by a quarter, its diagonal scales are zero or only rounding noise. The placement then loses the vertical offset, collapses the tile size to nothing and ignores the requested rotation. If the noise happens to be negative, the axis is treated as mirrored instead. We want a quarter-turned transform to be placed like any other unmirrored one, with full tile size, offset and rotation, whether its scales are exactly zero or nearly so. Results for ordinary and truly mirrored transforms must stay as they are.

The placement code decides whether an axis is mirrored from the sign of its diagonal element: M22 for the vertical shift, then elements 0 and 3 again for the tile size and for flipping the scales back to positive. That works while the transform only scales, shifts or mirrors. It stops working once the transform contains a quarter turn, because the whole scale then sits in M12 and M21 and the diagonal is left at zero.

MathHelper.sign probably returns 0 for 0, as such functions usually do, and here that zero is used as a factor. It multiplies the result of getOffset in the translate call, both components of the tile size, and, through the tile height, the angle passed to rotateAt. So a zero does not mean "no mirroring"; it wipes out everything it touches. The only places that already treat zero sensibly are the two conditionals on m[0] and m[1], which ask for less than zero and otherwise keep the offset as it is.

Take elements 0, 1, -1, 0, 10, 20 with an image of 100 by 40, anchor flags 0, an ascent of 8 and a rotation of 30. Today the vertical shift is 0 times 8, the tile size becomes 0 by 0 and the angle becomes -30 times 0. The transform comes out with the same six elements it had on entry, as though neither the offset nor the rotation had been requested. With a sign of 1 for both axes, the vertical shift is 8, the tile size is 100 by 40, and the angle handed to rotateAt is -30.

Testing only for exact zero would not be enough. A quarter turn computed in floats usually leaves something like 0.00000004 on the diagonal, of either sign. If M22 in the same example is -0.00000004, the present lines see a mirrored axis: the shift becomes -8, the tile height -40 and the angle 30. Three transforms that are the same for all practical purposes can therefore give three different placements. The sign has to come from a comparison that recognises noise, and the natural yardstick is the other element of the same axis: M12 for M11, and M21 for M22.

I use a relative limit, because an absolute one would misjudge transforms with very small or very large units. A diagonal no larger than 0.00001 times its skew partner counts as turned away and gets the sign 1. When the skew is zero the limit is zero too, so a small but genuine mirroring such as M11 = -0.000001 with M12 = 0 is still recognised. An axis with both elements zero also gets 1, which is harmless because its scale is zero anyway. The limit does change a sliver of transforms that are negative by less than that ratio, and that is intended.

Both signs can be taken once, before the translate call, since a shift does not alter the four linear elements. One pair of values then serves the shift, the tile size and the scales, so these cannot disagree. The elements still have to be read again after the shift, because the offsets have moved by then. I considered replacing each zero sign with 1 inside the array m, but that leaves the translate call with its own separate rule and does nothing about the noise.

The array also mixes signs of scales with signs of offsets. For a mirrored axis, multiplying the offset by its own sign simply gives its absolute value, so I can say that directly with Math.abs. The existing comment claims that an offset keeps its sign only when the axis is mirrored, which is the reverse of what happens: M11 = -2 with an offset of -10 becomes 2 and 10, while an unmirrored axis leaves -10 alone. I correct that wording. The example itself yields the same numbers as before, with a negated tile width.

The rotateAt line can stay as it is. It takes its direction from the sign of the tile height, and once that height is no longer forced to zero the angle survives. An image whose own height is zero behaves as it does now, which I do not want to disturb. BaseRenderer calls both computeFillTransform and getOffset, so the public signatures stay put and the sign rule becomes a private helper.

A test should pin the quarter turn with exact zeros and with noise of both signs, expecting the three results to agree within a small tolerance and the rotation to be present. Next to that, an unmirrored transform and one mirrored on each axis should give the values they give today, including a negative offset on a mirrored axis. A mirrored axis with a tiny scale and no skew guards the relative limit.

@@ -3,7 +3,8 @@
  * chosen by flag bits, and a rotation. computeFillTransform first shifts the copied transform by
  * the size factor and the offset chosen by getSizeFactor and getOffset. It then removes negative
  * diagonal scales while keeping their signs in the tile size, and finally rotates about a point
- * derived from that size.
+ * derived from that size. An axis whose diagonal scale vanishes beside its skew, as after a
+ * quarter turn, counts as not mirrored, so its size, offset and rotation are kept.
  */
 package com.aspose.slides.internal.drawingconversion;
 
@@ -15,6 +16,10 @@
 
 public class TransformHelper
 {
+    // A diagonal scale at or below this fraction of the skew on the same axis is rounding noise
+    // left by a quarter turn, and its sign says nothing about mirroring.
+    private static final float QUARTER_TURN_TOLERANCE = 1e-5f;
+
     public static ArrangeResult computeFillTransform(
         PointF imageSize, ArrangeResult transform,
         SizeF rotationCenterScale,
@@ -23,23 +28,28 @@
     {
         // Deep-cloning first means the caller's transform is never modified.
         transform = transform.deepClone();
+
+        // The shift below leaves the linear part alone, so one pair of signs serves every step.
+        // Elements 0 to 3 are M11, M12, M21 and M22.
+        float[] linear = transform.getElements();
+        float signX = axisSign(linear[0], linear[1]);
+        float signY = axisSign(linear[3], linear[2]);
         transform.translate(
             -getSizeFactor(rotationCenterScale.Clone(), tileFlipFlags),
-            MathHelper.sign(transform.getM22()) * getOffset(fillRectScale, tileFlipFlags), 0);
+            signY * getOffset(fillRectScale, tileFlipFlags), 0);
 
+        // Read again after the shift, which moves the offsets in elements 4 and 5.
         float[] scale = transform.getElements();
-        // The signs are taken from elements 0, 3, 4 and 5, which are M11, M22 and the two offsets.
-        float[] m = new float[]{MathHelper.sign(scale[0]), MathHelper.sign(scale[3]), MathHelper.sign(scale[4]), MathHelper.sign(scale[5])};
-        // An offset keeps its sign only when its axis is mirrored. Example: M11 = -2 and OffsetX =
-        // -10 become 2 and 10, and the tile width becomes -imageSize.x.
-        m[2] = m[0] < 0 ? m[2] : 1.0f;
-        m[3] = m[1] < 0 ? m[3] : 1.0f;
+        // The offset of a mirrored axis loses its sign, any other offset stays as it is. Example:
+        // M11 = -2 and OffsetX = -10 become 2 and 10, and the tile width becomes -imageSize.x.
+        float offsetX = signX < 0 ? Math.abs(scale[4]) : scale[4];
+        float offsetY = signY < 0 ? Math.abs(scale[5]) : scale[5];
 
-        PointF tileSize = new PointF(imageSize.getX() * m[0],
-            imageSize.getY() * m[1]);
+        PointF tileSize = new PointF(imageSize.getX() * signX,
+            imageSize.getY() * signY);
         transform = new ArrangeResult(
-            m[0] * scale[0], scale[1], scale[2],
-            m[1] * scale[3], m[2] * scale[4], m[3] * scale[5]);
+            signX * scale[0], scale[1], scale[2],
+            signY * scale[3], offsetX, offsetY);
         // Negating by the sign of the tile height makes the rotation follow a mirrored vertical
         // axis.
         transform.rotateAt(-rotateFigure * MathHelper.sign(tileSize.getY()),
@@ -47,6 +57,17 @@
                 tileSize.getX(),
                 tileSize.getY() - getOffset(fillRectScale, tileFlipFlags)), 0);
         return transform;
+    }
+
+    // Gives -1 for a mirrored axis and 1 for any other, never 0, so the result is safe as a factor.
+    private static float axisSign(float diagonal, float skew)
+    {
+        // The limit is relative to the skew: without skew even a tiny negative scale is a mirror.
+        if (Math.abs(diagonal) <= QUARTER_TURN_TOLERANCE * Math.abs(skew))
+        {
+            return 1.0f;
+        }
+        return diagonal < 0 ? -1.0f : 1.0f;
     }
 
     public static float getOffset(TextMetrics value, int tileFlipFlags)
